The five heart rate zone counts belong together, since they describe one day's samples, but the entity can only set them one at a time, and the constructor repeats the same five assignments. Callers should be able to set all five in one step.

The entity keeps the day's samples as a JSON string in heartRate. Beside it are the average and five zone count columns: lightCount, weightCount, aerobicCount, anaerobicCount and maxCount. The class comment says these summaries must be updated together with the samples. Yet the only ways to write the counts are the five single setters and the long constructor, which assigns each field by hand. So the knowledge that "these five go together" is spread across the constructor and five setters. As I understand the program, a mapping helper fills the counts from a zones array one field at a time, starting with setLightCount(zones[0]). That is exactly where one of the five can be forgotten.

I want a single method that takes all five counts in the same order as the constructor, and I want the constructor to delegate to it. That removes the duplicated assignments and gives one place that defines the zone order. I keep the five single setters and getters unchanged, because the generated DAO reads a cursor through them, for example setAerobicCount at offset 5, and other code uses them too. I make the new method final, since the constructor calls it, so no subclass can override it and run before the object is fully set up.

The method behaves exactly like the single setters. It stores each wrapper as given, nulls included, checks no sum against the sample count, and leaves average and heartRate alone. Take new TimingHeartRateEntity(1L, "[60,70]", 65, 2, 0, 0, 0, 0, d, d, "a"). Today lightCount is 2 and the other four counts are 0. With delegation the result is the same. Passing null for maxCount still leaves maxCount null, as it does now.

A test should build an entity through the constructor and through the new method with five distinct values, such as 1, 2, 3, 4 and 5. It should check that each getter returns its own value, so a swapped argument in the delegation would be caught. Callers that fill the counts one by one could probably switch to the single call later, but that belongs elsewhere.

@@ -45,11 +45,7 @@
         this.id = id;
         this.heartRate = heartRate;
         this.average = average;
-        this.lightCount = lightCount;
-        this.weightCount = weightCount;
-        this.aerobicCount = aerobicCount;
-        this.anaerobicCount = anaerobicCount;
-        this.maxCount = maxCount;
+        setZoneCounts(lightCount, weightCount, aerobicCount, anaerobicCount, maxCount);
         this.date = date;
         this.updateDate = updateDate;
         this.address = address;
@@ -122,6 +118,18 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the five zone counts in one call, in the same order as the constructor takes them.
+     * Like the single setters, it checks nothing and leaves average and heartRate as they are.
+     */
+    public final void setZoneCounts(Integer lightCount, Integer weightCount, Integer aerobicCount, Integer anaerobicCount, Integer maxCount) {
+        this.lightCount = lightCount;
+        this.weightCount = weightCount;
+        this.aerobicCount = aerobicCount;
+        this.anaerobicCount = anaerobicCount;
+        this.maxCount = maxCount;
+    }
+
     public Date getDate() {
         return date;
     }
